Adding one network policy is awkward and risky today. The manager can only read the full set or replace it, so a caller who passes just the new policy silently drops every other policy on the device. Callers need a way to add one or more policies while keeping those already held. Existing reading and replacing must behave as they do now.

The class describes its job as reading and replacing the full set of network policies held by the hidden NetworkPolicyManager. There is nothing between those two operations. setNetworkPolicies takes a plain array called policies, and neither its name nor a comment at its declaration warns that whatever is absent from that array is gone afterwards. A caller who only wants a new limit on one network has to know to read first, build a longer array and write the whole of it.

Say the platform holds policies A and B and a caller wants C as well. Calling setNetworkPolicies with an array holding only C replaces the set, so A and B are lost. With the new addNetworkPolicies(C), the current array of length 2 is read, a merged array of length 3 is built as A, B, C, and that is what goes to setNetworkPolicies. If the platform holds nothing, the current array has length 0 and the same call writes just C.

I build this on the two existing public methods instead of adding another version test. setNetworkPolicies already chooses between wrapper and platform manager, and the header says getNetworkPolicies does the same, so a fourth copy of that test would only be one more thing to keep in step. It also means the existing rule carries over: each policy must be non-null and built on the same branch. I considered changing setNetworkPolicies to merge, but callers who pass a shorter array to delete a policy rely on replacement, so it keeps its meaning and only gains a comment that states it.

Two limits belong in the documentation. First, the read and the write are separate calls, so a change made by someone else in between is overwritten. A lock on this object would not help against other holders of the platform service, so I state the limit and add no lock. Second, I do not match new policies against existing ones. That would need a notion of identity for a policy which this class does not have, so adding a policy for a network that already has one passes both on, and changing an existing policy remains a matter of reading, modifying and replacing. How the platform treats two policies for one network still has to be checked. With no arguments the method returns at once, because rewriting an unchanged set gains nothing and would only open that same window for losing a concurrent change.

A test should pin down that the existing policies come first in their order, followed by the added ones in argument order, for both an empty and a non-empty starting set. It should also confirm that an empty call writes nothing, that the caller's array is left untouched, and that setNetworkPolicies still replaces. The header needs a matching sentence, since reading and replacing is no longer all the class offers.

@@ -1,5 +1,7 @@
 /*
- * Reads and replaces the full set of network policies held by the hidden NetworkPolicyManager.
+ * Reads, replaces and extends the set of network policies held by the hidden NetworkPolicyManager.
+ * setNetworkPolicies replaces the full set; addNetworkPolicies reads the current set and writes it
+ * back with the new policies at the end.
  * from chooses the backing object once. On API 29 and up with AshmemSupport support that is a
  * NetworkPolicyManagerWrapper. On API 29 and up without support, API 28 or API 26, it is the
  * platform manager, obtained by calling its static from(Context) reflectively. getNetworkPolicies
@@ -87,6 +89,29 @@
 
     }
 
+    /**
+     * Adds policies after the ones currently held, which are kept. Calling it without any policy
+     * does nothing.
+     * The new policies are not matched against the current ones. To change a policy that is already
+     * held, read the set, modify it and pass it to setNetworkPolicies.
+     * The read and the write are two separate calls, so a change made elsewhere between them is
+     * overwritten.
+     */
+    public void addNetworkPolicies(NetworkPolicyCompat... added){
+        if(added.length == 0){
+            return;
+        }
+        NetworkPolicyCompat[] current = getNetworkPolicies();
+        NetworkPolicyCompat[] merged = new NetworkPolicyCompat[current.length + added.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        setNetworkPolicies(merged);
+    }
+
+    /**
+     * Replaces the full set: a policy that is currently held but missing from the array is dropped.
+     * Use addNetworkPolicies to keep the current ones.
+     */
     public void setNetworkPolicies(NetworkPolicyCompat[] policies){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport .isSupported()){
             // Each policy must be non-null and built on this branch, because its wrapper is taken
